Paging in the promo list breaks easily today. If the next page cannot be sent (no network) or the server answers with an error, the page number still moves on. Scrolling never asks for that page again, so the rest of the list is lost until a new search. Reaching the end gives an empty page, which puts the "nothing found" text over rows that are still listed. A search or reload that finds nothing leaves the previous rows on screen. Paging should retry what failed, stop at the end, and always show what the last reply says.

The list is paged by two fields. skip is the page number put into the {page} placeholder. totalItemCount is the item count that last triggered a next-page request. onScroll increments skip as soon as the bottom is reached with a new count, then calls makeRequest. makeDetailRequest quietly does nothing when isNetworkAvailable is false, and makeRequest has no return value, so onScroll cannot tell whether anything went out. After an offline attempt skip is already one ahead and totalItemCount already equals the current count. Every later scroll event carries the same count, because the list never grows, so the guard this.totalItemCount != totalItemCount stays false for good. That page is never asked for again.

Take the example from the onScroll comment. A first page of 10 merchants gives 11 items with the header. At the bottom the field becomes 11 and skip becomes 2. If the device is offline, nothing is sent. From then on, scrolling with 11 items does nothing even once the network is back. Under the new code a failed send sets skip back to 1 and totalItemCount to -1. The next event at the bottom with 11 items then sets skip to 2 again and really sends page 2.

The error path has the same flaw. onVolleyErrorListener only shows a toast, and skip keeps the page that failed. A reply that is not a CategoryResponse, for instance a CommonResponse with an error code, is handled the same way and nothing is taken back. I want both cases to return the page. A request counter makes this safe. pendingListRequests is incremented just before makingJsonRequest and decremented once per answer in a helper, finishListRequest. That helper takes back a next page only when the answer brought no list, no other list request is still out, and skip is above 1.

The counter also lets onScroll stop asking while a page is loading. Today nothing prevents a second scroll event from firing while page 2 is in flight. The count guard usually stops it, but a layout pass can change the count before the reply is applied. With the counter, onScroll returns early whenever pendingListRequests is above 0. I use a counter rather than a boolean because a new search can start while a page request is still out. With a boolean, the first answer would clear the flag while the other request is still pending.

onVolleyErrorListener currently calls itself with the CommonResponse message to unwrap it. If I put the decrement in that method, one error would count twice. So the toast logic moves into a small private helper that keeps the same recursion and the same messages. onVolleyErrorListener becomes finishListRequest(false) followed by that helper. onVolleyResultListener calls finishListRequest with whether the result is a CategoryResponse, then dispatches to onResultListener as before. Only a CategoryResponse counts as a loaded page. Since finishListRequest leaves skip alone for a loaded page, the CategoryResponse branch still sees the page number that was sent.

The end of the list is the second gap. When the server runs out of merchants it returns an empty page. The current code then shows infoTextView even though earlier pages are listed, which is exactly what the existing comment admits. I add lastPageReached, set whenever a reply brings an empty merchants list. onScroll checks it next to the counter. I considered treating any page shorter than Constants.PAGE_SIZE as the last one. However, pageSize is sent to the server and I cannot be sure it counts merchants rather than deals. A short merchant page might therefore still have pages after it, so only an empty page ends paging.

The third gap is the empty first page. With skip at 1 the branch clears merchantList, but setDealList and notifyDataSetChanged run only inside the non-empty branch. When the adapter shares that list instance, which it probably does since it was built from merchantList, its count drops without a notification. The old rows may linger, or the ListView may complain about an unannounced change. After a favourite change the CAN_FAV path assigns merchantList a new ArrayList. An empty reply then never reaches the adapter at all, and the old rows simply stay. Under the new code the adapter gets setDealList(merchantList) and notifyDataSetChanged for every CategoryResponse, empty or not. infoTextView is shown only when merchantList is empty.

Here is a second example. After a search for code "ABC" with two pages listed, the user searches for "XYZ" and the server finds nothing. Today merchantList is cleared but not announced, and infoTextView is shown beside the old ABC rows. With the new lines the list is cleared, announced and empty, and infoTextView is visible. If instead page 3 of a 20-merchant list comes back empty, today the info text appears over 20 rows. With the new lines the rows stay, the info text stays hidden, and lastPageReached stops further requests.

The promo-code block keeps its behaviour. It still runs only for a non-empty page, still picks the first merchant's first outlet's first deal, and still calls refreshUI(null) when that chain is empty, which makes infoTextView visible as before. The visibility is now set before that block, in the same order as the old GONE call, so refreshUI still has the last word.

Resetting paging now has three parts: totalItemCount to -1, skip to 1 and lastPageReached to false. It happens in checkCredentials, in onActivityResult for an OK result, and in the CAN_FAV branch of onResultListener(Object, int). A single private resetPaging keeps these three places from drifting apart. Without it, a new search after reaching the end of a previous one would never page.

Several comments need mending so they stay true. The class header should describe retry and the stop at the end. The totalItemCount doc should say -1 also means the last request was taken back. The onScroll comment that says further events are ignored until the list grows is no longer the whole story. The CAN_FAV comment about reaching the adapter only with a non-empty page is no longer right. The comment on the network check should say that false is returned.

One weakness stays open. A reply does not carry the page it was asked for, and the branch decides between replacing and appending by the current skip. An old page-2 reply that succeeds after a new search has reset skip to 1 is still treated as page 1. Fixing that properly probably needs the client to tag requests, which this class does not control, so I leave it alone. The counter at least keeps such a late answer from letting onScroll page too early, and it stops a late error from taking back a page that was never advanced.

Tests should pin down several cases. A next-page attempt without network leaves skip unchanged, and the next bottom event sends that page. A volley error or a CommonResponse reply for page 2 returns skip to 1 and totalItemCount to -1. An error for page 1 changes nothing. No next page is asked for while a list request is pending. An empty page 3 sets lastPageReached, keeps the rows and hides the info text. An empty page 1 empties the adapter and shows the info text. A new search after the end was reached pages again from 1.

@@ -4,7 +4,10 @@
  * template with the code, the stored location and the page, and the reply comes back through
  * onVolleyResultListener into onResultListener, which replaces or extends merchantList. The fields
  * skip and totalItemCount are shared paging state: new searches and returning screens reset them
- * to 1 and -1, and onScroll advances them. Row taps arrive in onEventListener(int, Object) and
+ * to 1 and -1, onScroll advances them, and a next page that could not be sent or brought no list
+ * is taken back so that scrolling to the bottom again retries it. onScroll asks for nothing while
+ * a list request is out or after the server has answered with an empty page. Row taps arrive in
+ * onEventListener(int, Object) and
  * open the detail screen or start favourite, like or redeem tasks, whose answers return through
  * onResultListener(Object, int). fromWhere is 994 for deals of type 2 and 991 otherwise, and it
  * decides whether the points check runs before redeeming.
@@ -90,14 +93,25 @@
     List<Merchant> merchantList;
     private LinearLayout historyAndReviewLL;
     /**
-     * List item count that last triggered a next-page request, with -1 meaning none yet; it stops
-     * repeated scroll events at the bottom from requesting the same page again.
+     * List item count that last triggered a next-page request, with -1 meaning none yet or that
+     * the last one was taken back; it stops repeated scroll events at the bottom from requesting
+     * the same page again.
      */
     private int totalItemCount = -1;
     /**
      * Page number sent in the {page} placeholder, counting from 1.
      */
     private int skip = 1;
+    /**
+     * Number of list requests sent and not yet answered; onScroll asks for no next page while it
+     * is above 0.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Set when a reply brings an empty page, so no later page is asked for until paging is reset
+     * by a new search or a returning screen.
+     */
+    private boolean lastPageReached = false;
     public ImageView dealRedeemImageView, infoDealImage;
     public TextView dealInfoCountText;
     public LinearLayout hotStatusLL, iwantThisTextViewLL;
@@ -198,17 +212,26 @@
     private void checkCredentials() {
         // Surrounding whitespace is removed from the code before it is sent. Paging is reset
         // here, so a search made after scrolling starts from page 1.
+        resetPaging();
+        makeRequest(promoCodeET.getText().toString().trim());
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets that an earlier search ran out of pages.
+     */
+    private void resetPaging() {
         totalItemCount = -1;
         skip = 1;
-        makeRequest(promoCodeET.getText().toString().trim());
-    }
-
-    private void makeRequest(String promoCode) {
-        // The search placeholder is always filled with an empty string here.
-        makeDetailRequest(promoCode, "");
-    }
-
-    private void makeDetailRequest(String promoCode, String search) {
+        lastPageReached = false;
+    }
+
+    private boolean makeRequest(String promoCode) {
+        // The search placeholder is always filled with an empty string here; the answer tells
+        // whether a request was sent.
+        return makeDetailRequest(promoCode, "");
+    }
+
+    private boolean makeDetailRequest(String promoCode, String search) {
         // The client is obtained with the stored user name and password.
         NortavanVolley nortavanVolley = NortavanVolley.getInstance(LbkUtils.getFromSharedPreference(context, Constants.USER_NAME),
                 LbkUtils.getFromSharedPreference(context, Constants.PASSWORD));
@@ -216,7 +239,8 @@
         // NumberFormatException here.
         Double latitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LAT"));
         Double longitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LNG")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LNG"));
-        // Without a network nothing is sent and no message is shown.
+        // Without a network nothing is sent, no message is shown and false is returned, so that a
+        // page advanced for this request can be taken back.
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
             nortavanVolley.showProgress(context);
             // Each placeholder is filled in turn; for code "ABC" on page 2, {promoCode} becomes
@@ -227,24 +251,51 @@
             searchBean.setView(1);
             // The reply is parsed as CategoryResponse and delivered to onVolleyResultListener or
             // onVolleyErrorListener.
+            // Counted before sending, so onScroll holds back until this request is answered.
+            pendingListRequests++;
             nortavanVolley.makingJsonRequest(this, CategoryResponse.class, 1, getUrl,searchBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one list request as answered. When the answer brought no list and no other list
+     * request is still out, a next page is taken back: skip goes down by one and totalItemCount
+     * is forgotten, so scrolling to the bottom again asks for the same page instead of skipping
+     * it. Page 1 is never taken back.
+     */
+    private void finishListRequest(boolean loaded) {
+        if (pendingListRequests > 0)
+            pendingListRequests--;
+        if (!loaded && pendingListRequests == 0 && skip > 1) {
+            skip = skip - 1;
+            totalItemCount = -1;
         }
     }
 
     @Override
     public void onVolleyResultListener(Object result, String methodName) {
         // The method name is ignored; every successful reply goes through the same type dispatch.
+        // Only a CategoryResponse counts as a loaded page.
+        finishListRequest(result instanceof CategoryResponse);
         onResultListener(result);
     }
 
     @Override
     public void onVolleyErrorListener(Object result) {
+        // A failed list request is answered like any other, so a failed next page is retried.
+        finishListRequest(false);
+        showVolleyError(result);
+    }
+
+    private void showVolleyError(Object result) {
         // A CommonResponse is unwrapped into its message and re-enters this method as a String; a
         // null message matches neither branch, so nothing is shown.
         if(result instanceof  String)
             Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
         else if(result instanceof CommonResponse)
-            onVolleyErrorListener(((CommonResponse) result).getMessage());
+            showVolleyError(((CommonResponse) result).getMessage());
     }
 
     private void showToast(String msg) {
@@ -276,12 +327,17 @@
             if (skip == 1)
                 merchantList.clear();
             merchantList.addAll(dealArrayList);
-            // An empty page shows infoTextView and leaves the adapter untouched, even when earlier
-            // pages are still listed.
+            // An empty page means the server has nothing after the rows already listed, so onScroll
+            // stops asking until paging is reset.
+            if (dealArrayList.isEmpty())
+                lastPageReached = true;
+            // The adapter is refreshed for every page, so an empty first page also takes the rows
+            // of an earlier search off the screen; infoTextView shows only when nothing is listed,
+            // not when a later page comes back empty under rows already shown.
+            categoryresponseAdapter.setDealList(merchantList);
+            categoryresponseAdapter.notifyDataSetChanged();
+            infoTextView.setVisibility(merchantList.isEmpty() ? View.VISIBLE : View.GONE);
             if (!dealArrayList.isEmpty()) {
-                infoTextView.setVisibility(View.GONE);
-                categoryresponseAdapter.setDealList(merchantList);
-                categoryresponseAdapter.notifyDataSetChanged();
 
                 // When a promo code was typed, the first merchant's first outlet's first deal
                 // becomes the current deal. A null or empty outlets or deals list clears the
@@ -303,8 +359,7 @@
                     if (deal != null && !LbkUtils.isLongEmpty(deal.getPromoCodeImage()))
                         MyDialog.openPromoImageBottomSheet(context, this, deal.getPromoCodeImage());
                 }
-            } else
-                infoTextView.setVisibility(View.VISIBLE);
+            }
         } else if (response instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) response;
             // Code 2000 only shows the message and keeps the current deal; any other code clears
@@ -345,8 +400,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results do nothing; an OK result first resets paging to page 1.
         if (resultCode == RESULT_OK) {
-            totalItemCount = -1;
-            skip = 1;
+            resetPaging();
 
             String dataBack = null;
             if (data != null) {
@@ -387,10 +441,10 @@
             if (result instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse)result;
                 // A favourite change reloads from page 1; merchantList now names a new list, which
-                // reaches the adapter through setDealList once a non-empty page arrives.
+                // reaches the adapter through setDealList once a page reply arrives, even an empty
+                // one.
                 if (methodName == Constants.CAN_FAV) {
-                    totalItemCount = -1;
-                    skip = 1;
+                    resetPaging();
                     merchantList = new ArrayList<>();
                     makeRequest("" + promoCodeET.getText());
                 } else if (commonResponse.getCode() == 2000) {
@@ -597,12 +651,20 @@
         if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
             // The count includes the header row, so a first page of 10 merchants gives 11; at the
             // bottom with 11 the next page is requested once, and further events with 11 are
-            // ignored until the list grows.
+            // ignored until the list grows or that request is taken back.
+            // Nothing more is asked for while a list request is still out or after an empty page.
+            if (pendingListRequests > 0 || lastPageReached)
+                return;
             if (this.totalItemCount != totalItemCount) {
                 this.totalItemCount = totalItemCount;
                 skip = skip + 1;
-                // The next page is asked for with the field text as typed.
-                makeRequest("" + promoCodeET.getText());
+                // The next page is asked for with the field text as typed. When nothing could be
+                // sent the page is taken back and the count forgotten, so a later scroll event at
+                // the bottom tries the same page again.
+                if (!makeRequest("" + promoCodeET.getText())) {
+                    skip = skip - 1;
+                    this.totalItemCount = -1;
+                }
             }
         }
     }
